Switching categories on the pet guide screen is handled in a roundabout way. Each time a tab is clicked, the tapped tab's tag is parsed again for every tab. The code also checks a title against itself, and it fills the pet list one way on first load and another way on a tab change. Simplify this so the selection logic can be read at a glance. Tab highlighting and the listed pets must stay exactly as they are.

Today onChangeBar walks every position and, on each pass, rebuilds the clicked tab's tag with Integer.valueOf("" + viewList.get(tag).theTextView.getTag()). It then compares that Integer with i through unboxing. The tag never changes during the loop, so with three tabs it is parsed three times to get one number. When the tag matches, there is a second condition: listTitle.get(i).equals(titleList.get(i).getName()). listTitle is built from titleList's names in the same order, so this check always holds, apart from the case where a name is null and the call throws. It reads like a safeguard, but it guards nothing. Because the reload is buried in the loop, it is hard to see that a click causes exactly one reload.

I want to parse the tag once into an int before the loop, using Integer.parseInt(String.valueOf(...)). That gives the same result as the old string concatenation, including "null" and non-numeric tags, which still raise NumberFormatException. The loop then only highlights the matching tab and clears the others. After the loop, if the parsed index is a valid position, selectedTab is stored and the list is reloaded. With that bounds check, an index that matches no tab still does what it does today: every tab is unselected and nothing is reloaded. The fragment calls onChangeBar with its own titleIndex, and the text view tag probably carries the same value. Still, I keep reading the tag rather than trusting the argument, so behaviour does not depend on that assumption.

The second awkward spot is the first fill in initView. It guards petList against null and assigns a fresh ArrayList, then immediately overwrites it with the list from dao.exe_pets. Later, onChangeBar refills with clear, addAll and notifyDataSetChanged. I prefer one small private helper that refills the adapter's list in place for a given category index, used by both paths. initView then creates an empty list, hands it to the adapter and asks the helper to show category 0. The adapter now always holds a list that this activity owns. clear() therefore works even if exe_pets ever returns a list that cannot be modified. exe_pets probably never returns null, since onChangeBar already passes its result straight to addAll.

Take an example with three tabs where tab 1 is clicked and its text view is tagged "1". Today the tag is parsed at i = 0, 1 and 2. Tabs 0 and 2 are unselected, tab 1 is selected, selectedTab becomes 1, and the pets for titleList.get(1).getWhere() replace the list. With the new lines the tag is parsed once into 1, and the final tab states, selectedTab and list contents are identical. The one difference is ordering: the reload now happens after all tabs are styled rather than partway through. Nothing outside the activity can observe that. On first load the list again shows titleList.get(0)'s pets. The only extra step is a notifyDataSetChanged right after setAdapter, which is harmless.

A test should click each tab in turn and check three things: only that tab is selected, selectedTab matches it, and the adapter shows that category's pets. It should also confirm that the list object the adapter holds stays the same across clicks.

@@ -127,35 +127,39 @@
 			viewList.add(fra);
 		}
 		fragmentTransaction.commit();
-		if (petList == null) {
-			petList = new ArrayList<PetModel>();
-		}
 		// The adapter keeps this list object, so later changes are made to it in place.
-		petList = dao.exe_pets(titleList.get(0).getWhere());
+		petList = new ArrayList<PetModel>();
 		adapter = new DordalioBBGuideListAdapter(this, petList, this);
 		listview.setAdapter(adapter);
+		showPets(0);
 		
 
 	}
 
 	public void onChangeBar(int tag) {
+		// The clicked tab's text view carries its position as a tag; only that tab is selected.
+		int selected = Integer.parseInt(String.valueOf(viewList.get(tag).theTextView.getTag()));
 		for (int i = 0; i < listTitle.size(); i++) {
-			// Parses the tag on the clicked tab's text view and compares it with each position.
-			// Only the matching tab is selected and reloaded.
-			if (Integer.valueOf("" + viewList.get(tag).theTextView.getTag()) == i) {
+			if (i == selected) {
 				viewList.get(i).setSelected();
-				selectedTab = i;
-				if (listTitle.get(i).equals(titleList.get(i).getName())) {
-					// Clear and addAll keep the list object the adapter holds, so
-					// notifyDataSetChanged shows the new category's pets.
-					petList.clear();
-					petList.addAll(dao.exe_pets(titleList.get(i).getWhere()));
-					adapter.notifyDataSetChanged();
-				}
 			} else {
 				viewList.get(i).setUnselect();
 			}
 		}
+		if (selected >= 0 && selected < listTitle.size()) {
+			selectedTab = selected;
+			showPets(selected);
+		}
+	}
+
+	/**
+	 * Shows the pets of the category at index. Clear and addAll keep the list object the adapter
+	 * holds, so notifyDataSetChanged shows the new category's pets.
+	 */
+	private void showPets(int index) {
+		petList.clear();
+		petList.addAll(dao.exe_pets(titleList.get(index).getWhere()));
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
